The image holder picks its width-dependent variants (the choice icon, the tool strip and the three sp images) exactly once, when the class is first touched, using whatever MainCanvas.screenWidth holds at that moment. If the width is not known yet, or the screen size changes later (rotation, a resize), the wrong variants stay loaded for the rest of the run and nothing can fix them. The game needs a way to reselect those variants for a given width afterwards, without reloading everything else, and without leaving a mix of sizes behind when a resource fails to load.

Today the static initializer does all the choosing. It looks at MainCanvas.screenWidth three times. The first check picks choice_icon.png or choice_icon2.png with a 240 px cutoff, and the second picks tool2.png or tool.png with a 320 px cutoff. The third check, further down, picks sp1/sp2/sp3.png or their _2 counterparts, again at 240 px. The class comment says it plainly: the width must be right before first use, or the wrong variants are chosen. That decision cannot be revisited, because every branch lives only inside the static block.

So the need is a public entry point that redoes exactly those width-dependent choices for a width the caller supplies. It should leave the icons, booms, backgrounds and the rest alone. Those images do not depend on the width, so reloading them would only waste memory and time on a small device.

I don't want two copies of the branching, one in the static block and one in the new method. So I move each decision into a small private loader that takes a width and returns the image: one for the choice icon, one for the tool image, and one for an sp image given its number. The static block calls these with MainCanvas.screenWidth, at the same spots and in the same order as before: choice icon, then tool, then sp2, sp1, sp3. Its behaviour is therefore unchanged, including what happens on failure. An IOException from any of these loaders still propagates out of the try and skips every later load, as the existing comment at the top of the block says. I keep the comment about the 240 and 320 cutoffs next to the calls, since it still describes what they do.

The sp loader builds its name as "/sp" + number + ".png" for widths of 240 and above, and "/sp" + number + "_2.png" below that. For numbers 1 to 3 that yields exactly the six names the static block uses now. String concatenation is available on this platform, so nothing new is needed there.

The public method takes a width and returns a boolean that says whether the loaded variants now match that width. The important design choice is that it loads all five images into locals first. Only once every one has loaded does it assign choiceIconImage, toolImage, sp2Image, sp1Image and sp3Image. If, say, sp3_2.png is missing, the catch prints the stack trace and returns false, and the fields keep their previous, mutually consistent images. The alternative, assigning fields as they load, would copy the static block's style but could leave a wide choice icon next to narrow sp images. That mixed state is worse than either consistent set.

To avoid needless reloads, I record which width class is currently loaded. The cutoffs split widths into three classes: below 240, 240 up to 319, and 320 or more. Within one class all five choices are identical, so calling the method again with 176 after 128, or with 300 after 240, changes nothing and returns true at once. I keep this as a private int that starts at -1, meaning nothing consistent is loaded yet. The static block sets it right after the sp images load. That is the last width-dependent load, so reaching that line means all five succeeded for MainCanvas.screenWidth.

Field initialization order matters here. Static field initializers and static blocks run in textual order. The new field sits beside the Random field, above the static block, so it is -1 before the block runs and the block can then overwrite it. If the block fails before that line, the marker stays -1 and the next call to the public method reloads all five. That is the right recovery.

Here is one example. Suppose the class is first used while screenWidth is still 0. Today the static block loads choice_icon2.png, tool2.png, sp2_2.png, sp1_2.png and sp3_2.png, and those stay forever even on a 240 px screen. With the change, the block loads the same five files and records class 0. A later call with width 240 computes class 1, which differs, so it loads choice_icon.png, tool2.png, sp2.png, sp1.png and sp3.png, swaps them in, and returns true. A second example: a call with 320 after that computes class 2 and loads tool.png as well as the wide choice icon and sp images. A repeat call with 350 is still class 2, so it returns true without touching anything.

One subtlety is the very first call. If a caller invokes the new method before anything else has touched the class, the JVM runs the static initializer first, using MainCanvas.screenWidth. Then the method body runs with the caller's width. If the two match in class, nothing is reloaded. If not, the right variants replace the initial ones. Either way the outcome is correct.

Several fields stay as they are on purpose. tool2Image is always tool2.png. It is a separate field from toolImage, and the static block loads it unconditionally, so it is not width-dependent. spriteSheet always comes from /sp2.png regardless of width, and the existing comment says so explicitly. The menu cuts it into 24x24 frames, so switching it to sp2_2.png would break that slicing. I leave both untouched, and that comment stays true because sp2Image is still the one that varies.

Callers keep reading the same public fields. AnimatedSprite takes ic and boom images, BubbleScreen draws choiceIconImage, hintImage and the medal images, and the screens draw the backgrounds. None of those names or types change. Code that never calls the new method sees exactly the images it sees today. After a reload, the next frame that reads choiceIconImage simply gets the new image.

I also update the class comment. The static-block caveat is still true, but it is no longer the end of the story: the comment should say that the width-dependent variants can be reselected later. The public method is the one new name callers must know.

I considered having the method reload unconditionally, with no width-class marker. That is simpler, but a resize handler may fire often, and recreating five images each time on a constrained device is wasteful when the result would be identical. I also considered exposing the loaders themselves. That would let callers half-update the fields, which is exactly the inconsistency the atomic swap prevents, so they stay private.

A test should pin down several things. First, the static block still selects the same files for widths 176, 240 and 320. Second, a call with a different class swaps all five fields and returns true. Third, a call within the same class returns true and leaves the field references identical. Fourth, when one variant resource is missing, the call returns false and all five fields still reference the previous images, and a later call with the resource present succeeds.

@@ -5,7 +5,9 @@
 
 /**
  * The static block runs once, on first use of this class. MainCanvas.screenWidth must already hold
- * the real width by then, or the wrong image variants are chosen.
+ * the real width by then, or the wrong image variants are chosen. If the width is only known later,
+ * or changes, applyScreenWidth reselects the width-dependent variants (choice icon, tool image and
+ * the three sp images) without reloading anything else.
  */
 public final class Images {
    private static int randomIndex;
@@ -48,6 +50,8 @@
    public static Image menuBackground;
    public static Image spriteSheet;
    private static Random random = new Random();
+   // Width class of the currently loaded width-dependent variants, or -1 if none are consistently loaded.
+   private static int loadedWidthClass = -1;
 
    public static void randomizeBackground() {
       // nextInt(4) already returns 0..3, so abs leaves the value unchanged.
@@ -161,17 +165,8 @@
          hintImage = Image.createImage("/hint.png");
          // Screens narrower than 240 px get the "2" and "_2" variants. The tool image switches at
          // 320 px instead.
-         if(MainCanvas.screenWidth >= 240) {
-            choiceIconImage = Image.createImage("/choice_icon.png");
-         } else {
-            choiceIconImage = Image.createImage("/choice_icon2.png");
-         }
-
-         if(MainCanvas.screenWidth < 320) {
-            toolImage = Image.createImage("/tool2.png");
-         } else {
-            toolImage = Image.createImage("/tool.png");
-         }
+         choiceIconImage = loadChoiceIcon(MainCanvas.screenWidth);
+         toolImage = loadTool(MainCanvas.screenWidth);
 
          icon1Image = Image.createImage("/icon1.png");
          icon2Image = Image.createImage("/icon2.png");
@@ -187,15 +182,10 @@
          ic5Image = Image.createImage("/ic5.png");
          ic6Image = Image.createImage("/ic6.png");
          ic7Image = Image.createImage("/ic7.png");
-         if(MainCanvas.screenWidth >= 240) {
-            sp2Image = Image.createImage("/sp2.png");
-            sp1Image = Image.createImage("/sp1.png");
-            sp3Image = Image.createImage("/sp3.png");
-         } else {
-            sp2Image = Image.createImage("/sp2_2.png");
-            sp1Image = Image.createImage("/sp1_2.png");
-            sp3Image = Image.createImage("/sp3_2.png");
-         }
+         sp2Image = loadSp(2, MainCanvas.screenWidth);
+         sp1Image = loadSp(1, MainCanvas.screenWidth);
+         sp3Image = loadSp(3, MainCanvas.screenWidth);
+         loadedWidthClass = widthClass(MainCanvas.screenWidth);
 
          boom1Image = Image.createImage("/boom1.png");
          boom2Image = Image.createImage("/boom2.png");
@@ -226,6 +216,74 @@
    }
 
    /**
+    * Reselects the width-dependent variants for the given width. All five images are loaded first
+    * and only then swapped in, so a failed load leaves the previous, consistent set in place.
+    * Returns true if the loaded variants match the width afterwards, false if a load failed.
+    * Widths in the same class (below 240, 240 to 319, 320 and up) give the same images, so nothing
+    * is reloaded for them.
+    */
+   public static boolean applyScreenWidth(int width) {
+      int widthClass = widthClass(width);
+      if(widthClass == loadedWidthClass) {
+         return true;
+      }
+
+      try {
+         Image choice = loadChoiceIcon(width);
+         Image tool = loadTool(width);
+         Image sp2 = loadSp(2, width);
+         Image sp1 = loadSp(1, width);
+         Image sp3 = loadSp(3, width);
+         choiceIconImage = choice;
+         toolImage = tool;
+         sp2Image = sp2;
+         sp1Image = sp1;
+         sp3Image = sp3;
+         loadedWidthClass = widthClass;
+         return true;
+      } catch (IOException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   private static int widthClass(int width) {
+      if(width < 240) {
+         return 0;
+      }
+
+      if(width < 320) {
+         return 1;
+      }
+
+      return 2;
+   }
+
+   private static Image loadChoiceIcon(int width) throws IOException {
+      if(width >= 240) {
+         return Image.createImage("/choice_icon.png");
+      }
+
+      return Image.createImage("/choice_icon2.png");
+   }
+
+   private static Image loadTool(int width) throws IOException {
+      if(width < 320) {
+         return Image.createImage("/tool2.png");
+      }
+
+      return Image.createImage("/tool.png");
+   }
+
+   private static Image loadSp(int number, int width) throws IOException {
+      if(width >= 240) {
+         return Image.createImage("/sp" + number + ".png");
+      }
+
+      return Image.createImage("/sp" + number + "_2.png");
+   }
+
+   /**
     * Example: abs(-5) is 5. Integer.MIN_VALUE has no positive counterpart, so it is returned still
     * negative.
     */
